The track info dialog for a live stream puts the whole stream song title under the item title and always leaves the artist field empty. Streams almost always send the now-playing text as "Artist - Song", so the artist field stays blank even when the artist is known, and the song line repeats the artist. The dialog should split such titles: the artist goes in the artist field and only the song goes under the item title. Titles without that pattern, and missing or empty stats, should look exactly as they do today.

The callback turns stream statistics into the podcast's track info fields. When stats are present and the song title is not empty, it builds `trackInfoTitle` as the item title, two platform line separators, then the raw `stats.getSongTitle()`. After the if/else it clears `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` in both cases. The comment there gives the reason: stream stats carry no artist, album or year. That is only partly true. Stream servers usually send the now-playing text as "Artist - Song". The artist is in the data, but the dialog discards it and the song line repeats it.

The goal is to read that convention. If the song title contains " - " with non-blank text on both sides, the part before the separator becomes `trackInfoArtist`, and only the part after it is appended to the title. Otherwise the song title is appended whole, as now, and the artist stays empty. Album and year stay cleared in both cases, because there is still nothing to fill them from.

I split only at the first " - ", with spaces on both sides. A bare hyphen is too common inside names and titles. Splitting at the first separator means "Band - Song - Live Mix" gives artist "Band" and song "Song - Live Mix". That is better than cutting the song short. I trim both halves. If either half is blank after trimming, as in " - Song" or "Band - ", I treat the title as not split and append it unchanged. That avoids an empty artist sitting next to a truncated title. A title without the separator keeps the old path exactly, including the `length() <= 0` test on the untrimmed string. A whitespace-only title is therefore still appended, as it is today.

The artist field is now set in only one branch. So I clear it once near the top of the method, next to `trackInfoTask = null`, and let the stats branch overwrite it. I remove the artist line from the final clearing block and correct its comment so it names only album and year. The null or `StreamStats.empty()` branch keeps an empty artist through the early clear. The end state for that case is unchanged.

The parsing goes into small static helpers at the bottom of the class. One helper finds the separator position and returns -1 when a split is invalid. Two thin helpers return the artist and the song from that position. The separator text is a private constant. Doing the parsing inline in the callback would bury the title-building logic under substring arithmetic. Separate helpers also make the rules easy to test without building a podcast. Nothing outside the class changes. The constructor taking the podcast and the item stays as it is, and so does the listener method signature.

For example, take item "News" with song title "Band - Live". Today the title is "News", two separators, "Band - Live", and the artist is "". With the change, the title is "News", two separators, "Live", and `trackInfoArtist` is "Band". Item "News" with song "Live" gives "News", two separators, "Live" and an empty artist under both versions. Empty stats still give the plain item title and no stats text. The shoutcast block of status, listeners, peak, max and bitrate is built exactly as before.

Tests should cover several cases. A plain song title leaves the artist empty and the title as today. "Artist - Song" splits, with the parts trimmed. A title with two separators splits only at the first. A separator with a blank side, such as " - Song" or "Band - ", is left whole with no artist. A hyphen without surrounding spaces, as in "Jay-Z", does not split. Null and empty stats still leave the artist empty. The tests should also check that the artist from one call does not carry into a later call with empty stats, which is what the early clear guarantees.

@@ -17,6 +17,8 @@
     public final void onStreamStatsChanged(StreamStats stats) {
         this.podcast.removeDialog(3);
         this.podcast.trackInfoTask = null;
+        // The artist is only known when a stream song title can be split; otherwise it stays empty.
+        this.podcast.trackInfoArtist = "";
         // Null stats, or the instance returned by StreamStats.empty() compared by reference, give
         // the item title only and no stats text.
         if (stats == null || stats == StreamStats.empty()) {
@@ -25,13 +27,18 @@
         } else {
             // The platform line separator, used between title parts and between stats lines.
             String nl = System.getProperty("line.separator");
-            // A song title is appended after a blank line. Item "News" with song "Live" gives
-            // "News", two separators, then "Live".
-            if (stats.getSongTitle().length() <= 0) {
+            // A song title is appended after a blank line. Stream titles are usually sent as
+            // "Artist - Song"; when they are, the artist fills its own field and only the song is
+            // appended. Item "News" with song "Band - Live" gives "News", two separators, then
+            // "Live", and artist "Band". Song "Live" is appended whole and leaves the artist empty.
+            String songTitle = stats.getSongTitle();
+            String song = splitSong(songTitle);
+            if (song.length() <= 0) {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             } else {
-                this.podcast.trackInfoTitle = this.item.getTitle() + nl + nl + stats.getSongTitle();
+                this.podcast.trackInfoTitle = this.item.getTitle() + nl + nl + song;
             }
+            this.podcast.trackInfoArtist = splitArtist(songTitle);
             StringBuilder shoutcastInfo = new StringBuilder();
             // Status 0 reads as offline and any other value as online.
             shoutcastInfo.append(stats.getStatus() != 0 ? "Status: online" : "Status: offline");
@@ -48,8 +55,7 @@
             shoutcastInfo.append("Bitrate: ").append(stats.getBitrate());
             this.podcast.trackInfoShoutcast = shoutcastInfo.toString();
         }
-        // Stream stats carry no artist, album or year, so those fields are cleared in both cases.
-        this.podcast.trackInfoArtist = "";
+        // Stream stats carry no album or year, so those fields are cleared in both cases.
         this.podcast.trackInfoAlbum = "";
         this.podcast.trackInfoYear = "";
         this.podcast.trackInfoDescription = this.item.getDescription();
@@ -59,4 +65,31 @@
         this.podcast.showDialog(2);
         Analytics.logEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Position of the first "Artist - Song" separator in a stream song title, or -1 when there is
+    // none or when the text on either side of it is blank.
+    private static int artistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() <= 0 || song.length() <= 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String splitArtist(String songTitle) {
+        int index = artistSeparator(songTitle);
+        return index < 0 ? "" : songTitle.substring(0, index).trim();
+    }
+
+    private static String splitSong(String songTitle) {
+        int index = artistSeparator(songTitle);
+        return index < 0 ? songTitle : songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
 }
